Setting the Weight of a project code type to NaN gets past the 0 to 999999 limits, and MaxCodeValueWeight accepts NaN and both infinities without complaint. None of these is a usable weight, and a bad calculation in client code can easily produce one, so the mistake only surfaces later, away from its cause. Both setters should refuse such values with the usual invalid value error, naming the field and saying what was wrong. Everything else must behave as it does now: the Weight limits and their messages stay, and MaxCodeValueWeight still takes any finite number, including negatives.

The Weight setter is meant to admit only values from 0 through 999999, and it does so by excluding what lies outside: one branch throws when bo is less than 0.0, the next throws when bo is greater than 999999.0, and whatever is left goes to setDoubleField(4, bo). That works for every ordinary number and for both infinities, but not for NaN. Every ordered comparison with NaN is false, so NaN fails neither test and falls into the final else as if it were in range.

MaxCodeValueWeight is more open still. Its setter hands bo straight to setDoubleField(5, bo), and the comment there says outright that any double gets through. Accepting negatives looks like a deliberate choice, or at least one that callers may lean on. Accepting NaN or an infinity looks like a side effect of having no check at all, since neither can serve as a maximum. Whether setDoubleField does any screening of its own still has to be checked, but the comment suggests it is probably a plain store.

These values are easy to produce by accident. A client that derives a weight as a share of a total computes 0.0 / 0.0 when the total is zero and gets NaN; 5.0 / 0.0 gives positive infinity. Neither division throws in Java. The setter is therefore the first point where the error can be reported next to the code that caused it. After that the value travels on: one XML exporter writes getMaxCodeValueWeight out through writeDoubleElement, and creation or update probably sends it to the server, where a failure would say much less about its origin.

Take setWeight(Double.NaN). Today NaN < 0.0 is false, NaN > 999999.0 is false, and setDoubleField(4, NaN) runs. With the new branch the first two tests still come out false, Double.isNaN(bo) is true, and an InvalidValueException says that Weight may not be set to NaN. For setMaxCodeValueWeight(Double.POSITIVE_INFINITY), today the value goes directly to index 5; afterwards the NaN test is false, the infinity test is true, and the caller gets an exception naming MaxCodeValueWeight. A value of -3.5 passes both new tests and is handed on exactly as before.

For Weight I test only for NaN and do so after the two range checks. Negative infinity is already caught by the lower bound and positive infinity by the upper one, so a general finiteness test placed first would only change which message those callers see. Rewriting the range as one negated condition, along the lines of !(bo >= 0.0 && bo <= 999999.0), would also catch NaN, but it would merge the separate lower and upper bound errors and hide the reason inside a subtle expression. An explicit Double.isNaN says what it is for.

For MaxCodeValueWeight it is tempting to copy the Weight limits, given how alike the names are. I leave that alone: nothing in the setter states such a limit, and clients may legitimately store values that it would refuse. I give NaN and infinity separate messages because they point to different mistakes in the caller's arithmetic. Two short inline checks also fit the way the Weight setter is already written better than a shared helper would, particularly as the two fields need different conditions.

Both methods already declare BusinessObjectException, and the Weight setter already throws InvalidValueException under that declaration, so no signature changes and no import is needed. The comment on MaxCodeValueWeight becomes false and has to speak of finite values instead, and the Javadoc on both setters should state what is refused. One thing to confirm is that loading rows does not go through these setters; it probably fills the fields directly, but if it did, a stored NaN would now fail on load.

A test should pin NaN on both setters and each infinity on MaxCodeValueWeight, checking that the exception names the right field and that the previously set value survives, because the throw comes before setDoubleField. It should also hold the neighbours in place: 0 and 999999 are still accepted for Weight, both infinities still fail its range checks, and a negative or very large finite MaxCodeValueWeight, Double.MAX_VALUE included, is still accepted.

@@ -480,19 +480,27 @@
 
   /**
    * Set the value of the Weight
+   * <p>
+   * The value must be a number from 0 through 999999, both bounds included.
    * @param bo A double containing the desired value to set
+   * @throws InvalidValueException Thrown if the value is NaN or lies outside the bounds
    * @throws BusinessObjectException
    */
   public void setWeight(double bo)
     throws BusinessObjectException
   {
     // Both bounds are inclusive: 0 and 999999 are stored, while -0.01 and 999999.01 are rejected.
+    // The infinities fail one bound each. NaN fails neither comparison, so it has its own check
+    // after them.
     if (bo < 0.0) {
       throw new InvalidValueException("Value for field \"Weight\" in ProjectCodeType may not be set to less than 0.");
     }
     else if (bo > 999999.0) {
         throw new InvalidValueException("Value for field \"Weight\" in ProjectCodeType may not be set to greater than 999999.");
     }
+    else if (Double.isNaN(bo)) {
+        throw new InvalidValueException("Value for field \"Weight\" in ProjectCodeType may not be set to NaN.");
+    }
     else
       setDoubleField(4, bo);
   }
@@ -510,15 +518,26 @@
 
   /**
    * Set the value of the MaxCodeValueWeight
+   * <p>
+   * Any finite value is accepted, including a negative one.
    * @param bo A double containing the desired value to set
+   * @throws InvalidValueException Thrown if the value is NaN or infinite
    * @throws BusinessObjectException
    */
   public void setMaxCodeValueWeight(double bo)
     throws BusinessObjectException
   {
-    // Unlike Weight, no range is enforced here, so any double, including a negative one, reaches
-    // setField.
-    setDoubleField(5, bo);
+    // NaN and the infinities cannot serve as a maximum, so they are rejected. Unlike Weight, no
+    // range is enforced beyond that, so any finite double, including a negative one, reaches
+    // setDoubleField.
+    if (Double.isNaN(bo)) {
+      throw new InvalidValueException("Value for field \"MaxCodeValueWeight\" in ProjectCodeType may not be set to NaN.");
+    }
+    else if (Double.isInfinite(bo)) {
+        throw new InvalidValueException("Value for field \"MaxCodeValueWeight\" in ProjectCodeType may not be set to an infinite value.");
+    }
+    else
+      setDoubleField(5, bo);
   }
 
   /**
